Tapping one of the hideable views on this screen makes it disappear, but only for the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the screen is rebuilt from its saved state, for all the views that can be hidden by a tap. Opening the screen afresh should still show everything as the layout defines it, and views that were never tapped should be unaffected.

The tap handler for olbhlqmaaj does one thing: it calls setVisibility(View.INVISIBLE) on the view. The comment above that call is candid about the lifetime of the effect, since it says a tapped view stays hidden for the rest of this activity instance. The class comment adds that nothing is kept in fields and that all of the work finishes inside onCreate. Taken together, the only record of a tap is the visibility flag on a live view object.

That record is lost whenever the activity is recreated. On a rotation, or when the process is killed in the background and the user returns, the platform builds a new instance and inflates the layout again. The view hierarchy does save some state by itself, but a plain View does not include its visibility in what it saves. The new olbhlqmaaj therefore starts with whatever visibility the layout gives it, which is probably visible, since it is meant to be tapped.

From the user's side this looks like the screen forgetting what they did. They dismissed something, turned the device, and it is back. The gesture has no other purpose here than to put the view away, so losing it on an event the user does not think of as leaving the screen undermines the one interaction there is. If the manifest makes the activity handle orientation changes itself, rotation would not trigger this, but that still has to be checked, and recreation after process death would remain anyway.

The natural place for this is the saved instance state. Its lifetime matches what I want: it survives configuration changes and process death, and it is dropped when the user finishes the screen. Preferences would be wrong, because a dismissed view would then stay gone on every later visit, with nothing to bring it back. A static field would leak the state between separate openings and would still be lost with the process.

I considered recording each tap in a field as it happens, which would mean touching every listener. The views already know whether they are hidden, so a second copy of that fact could only drift from the first. Reading the visibility at the moment the state is saved keeps the listeners exactly as they are, and it needs only a fixed list of the ids that can be hidden. That list, TAPPABLE_VIEW_IDS, is a constant, so the activity still holds no per-instance state.

Saving is then a single pass. onSaveInstanceState looks up each id in the list, collects those whose getVisibility() is View.INVISIBLE into an ArrayList of Integer, and puts it in the bundle under STATE_HIDDEN_VIEWS. Restoring is the mirror image: a helper called from onCreate reads the list and sets the matching views to INVISIBLE again. I call it just before the chain begins, after the listeners have been set up, so the views exist by then and the screen is not yet drawn.

Take a user who taps olbhlqmaaj and rotates the device. With the present lines the first instance has it INVISIBLE, the second instance inflates a fresh one, and nothing touches its visibility, so it is back on screen. With the new lines the first instance writes a list holding only R.id.olbhlqmaaj, and the second instance finds that id in the list and hides the view before the first frame. The other views are absent from the list and are left alone.

Now take a fresh opening. The bundle passed to onCreate is null, the helper returns at once, and every view keeps its layout visibility, just as today. A rotation without any tap gives an empty list, provided the layout does not itself declare one of these views invisible, and the loop changes nothing. If the layout does start a view as invisible, it would be saved as hidden and restored as hidden, which is the same picture the layout would produce.

There is one more input to handle: a bundle that is not null but lacks the key, which could come from state written before this key existed. getIntegerArrayList returns null there, so the helper checks for that as well. I also loop over the constant list and ask whether the saved list contains each id, rather than looking up whatever ids were saved. An id that no longer belongs to the screen is then simply ignored instead of leading to a lookup that finds nothing.

The cost of this approach is that the list of ids has to stay in step with the listeners set up in onCreate. The list has seventeen entries, and a view given a listener but left out of it would hide on tap and still reappear after recreation. I put that requirement in the comment on the constant, where whoever extends the screen will probably look. Folding the listeners into a loop over the same list would remove the duplication, but that is a larger rewrite of working code and not needed for this outcome.

Two comments stop being true or complete and need to move with the behaviour. The class comment can no longer say that all work finishes inside onCreate, because onSaveInstanceState now does some as well, and it should say that only constants are held in fields. The note in the first listener should add that the hidden state also survives recreation. The call chain, the record and the toast are unaffected, and since the toast is shown from onCreate it still appears again on recreation.

A test should launch the activity, click olbhlqmaaj, recreate the activity, and assert that this view is INVISIBLE while an untouched one keeps its layout visibility. Recreating a second time without further taps is worth including, because it proves that a restored view is saved again. A separate case should open a new instance after a tap in an earlier one and find nothing hidden. Running the first case over each view that onCreate gives a listener, rather than over the list, would also catch a mistyped or forgotten entry.

@@ -4,8 +4,9 @@
  * fifteen fields of a RecordLark, and shows a toast. The chain methods are public, take no
  * arguments and hold no state, and each one simply forwards to the next. They are declared in a
  * different order from the one in which they call each other, so follow the call inside each body
- * rather than the source order. Nothing is kept in fields, and all of the work finishes inside
- * onCreate on the main thread.
+ * rather than the source order. Only constants are kept in fields. The work finishes inside
+ * onCreate on the main thread, except that onSaveInstanceState records which views are hidden, so
+ * that onCreate can hide them again when the activity is recreated.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -15,11 +16,38 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records.RecordLark;
 
 public class JvaveogekunActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hideable by a tap. A view that gets such a listener has to be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.olbhlqmaaj,
+            R.id.drelvtydsg,
+            R.id.yfczcoahdp,
+            R.id.aqhzoilsib,
+            R.id.rngpgjuiij,
+            R.id.nkwjfcimbj,
+            R.id.ypjryjijpw,
+            R.id.akjzhotbtr,
+            R.id.besvycnwga,
+            R.id.zzqznbestf,
+            R.id.ayvmytkbmr,
+            R.id.ktvpmkgtjg,
+            R.id.jforlbgiyy,
+            R.id.urhshezzzi,
+            R.id.cvgehnhnkg,
+            R.id.weqqhduida,
+            R.id.decqozmjck,
+    };
 
     /**
      * super.onCreate runs first and setContentView second, because the lookups below search the
@@ -42,7 +70,8 @@
                 // INVISIBLE keeps the view's layout space, so its siblings do not move. An
                 // invisible view receives no further touches, and nothing here resets its
                 // visibility, so a tapped view stays hidden for the rest of this activity
-                // instance.
+                // instance. onSaveInstanceState records it, so it also stays hidden when the
+                // activity is recreated from its saved state.
                 olbhlqmaaj.setVisibility(View.INVISIBLE);
             }
         });
@@ -208,6 +237,8 @@
         });
 
 
+
+        restoreHiddenViews(savedInstanceState);
 
         // In call order, the chain runs beginImageView, passImageView, carryImageView,
         // pushImageView, sendImageView, deliverImageView, transferImageView, moveImageView,
@@ -240,6 +271,40 @@
     }
 
     /**
+     * A View does not save its own visibility, so the ids of the hidden views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null when the
+     * screen is opened afresh, and then every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The ImageView is built with this activity as its Context but has no parent and no image set,
      * so making it VISIBLE shows nothing.
      */
